A single dropped connection or connection reset makes any fetch fail at once, because the helper always disables the HTTP client's retries. Callers that poll flaky services have to wrap every call in their own retry loop. Please add an opt-in setting on the bean for how many times a failed request is re-sent. The default must keep today's fail-at-once behaviour.

Every fetch ends in the five-argument fetchURLAsBytes. It builds a fresh DefaultHttpClient and replaces the library's retry policy with NoRetryHandler. HttpClient calls retryRequest with the number of attempts made so far, starting at 1. The handler's test `executionCount >= 1` is therefore always true, and the handler always answers false. No IOException from connecting or reading the response is ever retried, and the bean has no way to change this. Proxy and timeout settings are already instance state read on each call, so a retry count belongs in the same place.

I want an int field `_maxRetries` with a getter and setter, read on each call like the proxy fields. I put it next to the other accessors so Spring-style configuration can set it. The private handler becomes LimitedRetryHandler. It takes the count through its constructor and allows a retry while `executionCount` does not exceed it. A fresh handler is created per call with the current value, so a later change to the setting cannot affect a request already running. I could bring back the library's DefaultHttpRequestRetryHandler, which also takes a count. But it decides on its own which exceptions and methods qualify, and it would silently replace the simple rule this class documents. A handler that only counts keeps the behaviour easy to predict. Changing the default is out of the question, because existing callers rely on a failure surfacing immediately.

Some examples. With the default of 0, the first failure gives `executionCount` 1, `1 > 0` holds and the handler returns false, exactly as today. With `setMaxRetries(2)`, counts 1 and 2 return true and count 3 returns false, so at most three attempts are made. A negative value behaves like 0, since any count of 1 or more exceeds it. The setter's comment says so rather than rejecting the value.

Retries have side effects that need to be stated. Each attempt gets the full socket and connect timeouts again, so a timeout of 5000 with two retries can block for roughly three times as long. The recorded duration grows too, because `start` is taken before `client.execute`. Retrying applies to whatever method the caller passes. For POSTs that is the caller's choice, which is a reason to keep the option opt-in. The comment above `setHttpRequestRetryHandler` currently says a failure fails the call at once, which becomes conditional, so I reword it. The handler's javadoc needs the same treatment. Nothing else in the file changes, and every overload picks the setting up through the common method.

Tests should pin down the default. With the count left at 0, a request to a closed port throws after one attempt. The existing fetches against the local test server still return the same content and status codes. A unit test of the handler can check the boundary directly: with a count of 2, it returns true for execution counts 1 and 2 and false for 3. With a count of 0 or -1, it returns false for 1.

@@ -145,6 +145,20 @@
 		_proxyDomain = proxyDomain;
 	}
 
+	/**
+	 * Number of extra attempts made after a request fails with an IOException; 0, the default,
+	 * keeps the fail-at-once behaviour and negative values count as 0.
+	 */
+	private int _maxRetries = 0;
+
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries;
+	}
+
 	
 	/**
 	 * Fetches without following redirects and decodes the raw bytes with the named charset; the
@@ -251,9 +265,9 @@
 				client.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, followRedirects);
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout/2);
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-				// Replaces the library's default retry policy, so a failed request fails the call
-				// at once.
-				client.setHttpRequestRetryHandler(new NoRetryHandler());
+				// Replaces the library's default retry policy; with no retries configured a failed
+				// request fails the call at once, otherwise it is sent again up to that many times.
+				client.setHttpRequestRetryHandler(new LimitedRetryHandler(_maxRetries));
 
 				// The URL is percent-encoded first so that spaces or non-ASCII characters do not
 				// make the URI constructor throw.
@@ -444,14 +458,21 @@
 	}
 
 	/**
-	 * HttpClient passes the number of attempts made so far, starting at 1, so this handler never
-	 * allows a retry.
-	 */
-	private static class NoRetryHandler implements HttpRequestRetryHandler 
+	 * HttpClient passes the number of attempts made so far, starting at 1, so a retry is allowed
+	 * only while that count does not exceed the configured number of retries.
+	 */
+	private static class LimitedRetryHandler implements HttpRequestRetryHandler 
 	{
+		private final int _maxRetries;
+
+		LimitedRetryHandler(int maxRetries)
+		{
+			_maxRetries = maxRetries;
+		};
+
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) 
 		{
-			if (executionCount >= 1)
+			if (executionCount > _maxRetries)
 				return false;
 			else
 				return true;
